Logging out gives the caller no sign of when the stored user info has actually been removed, or whether removing it failed. A host that goes to its login screen or stores a new account straight afterwards can race with the clearing. Let callers optionally be told, on the main thread, when logout has finished and whether it succeeded. Plain logout calls must behave as they do now.

Today `logout()` launches `UserInfo.Builder().clear()` on `ioScope` and returns at once. The comment inside it says so: the method returns before the user info is actually removed. It takes no callback and returns nothing useful, so a caller cannot tell when the clearing is over. If the caller stores a new user right after `logout()`, the pending `clear()` can still run afterwards and probably wipes the new data. An exception from `clear()` is not caught in that coroutine and escapes it as an uncaught one, so the caller is never handed it either.

I add a second `logout` that takes `complete: (success: Boolean) -> Unit`. The bridge calls `logout()` with no arguments, and that form keeps its body; only its comment grows to point at the new form. A single method with a default argument would also compile for Kotlin callers, but it would replace the zero-argument method in the bytecode. That could break callers that are already compiled or that look the method up by reflection, so an overload is the safer choice. Making `logout()` block until the clearing is done would move the IO work onto the caller's thread, which is worse.

The overload still clears on `ioScope`, but it wraps `clear()` in a try/catch. On an exception it logs the message and the result is false; otherwise the result is true. The try covers only the clearing and not the callback, so an exception thrown by the host's own callback is not mistaken for a failed logout. The result then goes through a small `forwardLogoutResult` helper, placed beside the other forward helpers, which launches `complete` on `mainScope`. The host will most likely touch its UI there, so calling it directly from the IO coroutine would be a trap. That `mainScope` dispatches to the main thread is what its name says, and it is worth confirming where the scope is created.

Take a call where `clear()` returns normally. Now `logout()` gives the caller only an immediate return, whereas `logout { ok -> ... }` later receives true, after the info is gone. If `clear()` throws an exception with the message "disk full", the existing form still lets it escape the coroutine, while the new form logs "logout error: disk full" after the tag and passes false. False means that removal did not complete, so some user info may remain.

If either scope is cancelled before the work gets through, `complete` is not called at all. I accept that, because a callback into a host that is being torn down helps nobody, and the helper's comment states it for `mainScope`. A test should pin down that `complete` runs exactly once and only after `clear()` has returned, that it runs on the main thread, that a throwing `clear()` yields false, and that the zero-argument call still just launches the clearing.

@@ -184,8 +184,26 @@
     fun logout() {
         ioScope.launch {
             // Clearing is launched on ioScope, so logout returns before the user info is actually
-            // removed.
+            // removed. Callers that depend on the removal use the overload with a callback.
             UserInfo.Builder().clear()
+        }
+    }
+
+    /*
+     * 退出登录，清除完成后回调结果
+     */
+    fun logout(complete: (success: Boolean) -> Unit) {
+        ioScope.launch {
+            // Only the clearing is guarded, so an exception thrown by complete itself is never
+            // reported as a failed logout.
+            val success = try {
+                UserInfo.Builder().clear()
+                true
+            } catch (error: Exception) {
+                Logger.e("$logTag logout error: ${error.message}")
+                false
+            }
+            forwardLogoutResult(complete, success)
         }
     }
 
@@ -532,6 +550,16 @@
         complete(loginData)
     }
 
+    /**
+     * Runs complete on mainScope, because the clearing itself finishes on an IO thread. Once
+     * mainScope has been cancelled, complete is not called.
+     */
+    private fun forwardLogoutResult(complete: (success: Boolean) -> Unit, success: Boolean) {
+        mainScope.launch {
+            complete(success)
+        }
+    }
+
     private fun forwardBindResult(complete: (loginData: PlatformLoginData) -> Unit,
                                loginData: PlatformLoginData) {
         // Only code 1 replaces the stored user. Any other code leaves existing user info
